The admin hearts command can only change one online player at a time. An admin who wants to reset everyone after an event, or give every online player a bonus heart, has to type the command once per player. Typing a name of * is simply rejected as "Player is not online." I want * to be accepted in place of the player name for every hearts action, applying to everyone currently online. For changes, one summary message should give how many players were affected and the real total change after clamping. Usage text and tab completion should mention the new form.

Right now `handleHeartsCommand` resolves `args[2]` with `Bukkit.getPlayerExact` and stops with "&cPlayer is not online." when that returns null. There is no way to name more than one target. Everything after the lookup works on a single `target`: the `get`, `reset` and `set`/`add`/`remove` branches each call `HeartService` for that player and send one message for that player. Changing the hearts of a whole server means repeating the command once per player.

I want a target value that cannot clash with a real player name, and `*` fits. Minecraft player names are letters, digits and underscores, so `getPlayerExact("*")` can never match anyone today. Giving `*` a meaning breaks no existing command. The check has to run before the exact lookup in `handleHeartsCommand`, because otherwise the lookup fails first and the sender only sees the "not online" message.

One way to do this is to turn `target` into a list and loop over it inside the existing switch. That would send one message per player, which floods the sender's chat on a busy server. It would also tangle the single-player path, whose messages and numbers should stay exactly as they are. I prefer a separate private method for the all-players case. The existing branches then stay untouched, and the new method can give one summary line for changes. For `get` I still send one line per player, because the whole point of `get` is to read each value, and a sum of hearts says nothing useful. Those lines use the same wording as the single-player `get`.

The new method checks its inputs in a fixed order. First, an action outside `HEART_ACTIONS` gets the general usage line, just as the `default` branch does for one player. Next, it copies `Bukkit.getOnlinePlayers()` into an `ArrayList`, which needs no new import, and reports "&cNo players are online." when that list is empty. The empty case matters mostly for console senders on an empty server. A summary saying zero players were affected would be confusing there.

The amount rules stay the same as for a single player. `set`, `add` and `remove` need a fourth argument, or they get a usage line that shows `*` in the player slot. That argument goes through `parsePositiveInt`, so zero, negative numbers and non-numbers are still rejected with the same message. `reset` takes its value from `plugin.getSettings().hearts.starting()` and ignores any fourth argument, as the single-player `reset` does.

For the total, I use the same clamped numbers the single-player path reports. `addHearts` and `removeHearts` already return the real change, per the comment in the `add` branch. For `set` and `reset` I take `Math.abs(after - before)` for each player, the same way the `set` branch computes `changed`. The summary then names the action, the number of online players it was applied to, and the total. Take two online players, where one already sits at the heart cap and the other has room, and the command `hearts add * 2`. Today the sender gets "Player is not online." and nothing changes. With the new behaviour the full player gains 0, the other gains 2, and the sender sees "Applied add to 2 online player(s) (changed 2 heart(s) in total)". That matches the promise in the file header that reported numbers are the real change.

The loop uses an arrow switch over the action. `add` and `remove` add their return values, and the `default` arm covers both `set` and `reset`, since both call `setMaxHearts` with `amount`. I set `amount` to the starting hearts before the parse step, so `reset` needs no separate branch. By the time the loop runs, `action` can only be one of those four values, because `get` and unknown actions have already returned.

Several texts have to follow along. Both general usage lines, the one in `onCommand` and the one in the `default` branch, change `<player>` to `<player|*>`. The single-player usage line for a missing amount stays as it is, because it is only reached for a real name. The header comment said the command changes "one online player's max hearts", which becomes false, so I rewrite that sentence. I also add a comment at the new check explaining why `*` is safe to use as a marker.

Tab completion should offer `*` in the third position next to the online names. I add it after the names so the existing order of player suggestions is kept. `filterByPrefix` then keeps it for an empty prefix or when the user has typed `*`. With no one online, `*` is still suggested, and running the command then gives the "no players" message, which is fine. Amount suggestions in the fourth position depend only on the action, so they already work for `*`.

Tests should cover the cases where behaviour changes or must not change. `hearts get *` should give one line per online player. `hearts add * 0` should still give the positive-number error. `hearts set *` with no amount should give the usage line with `*`. `hearts reset *` should set everyone to the starting value and report the summed absolute change. An empty server should give the no-players message. A real name should still follow the old path exactly. Tab completion at position three with an empty prefix should end with `*`. The permission check in `onCommand` still runs before any of this, because the all-players path is only reached through `handleHeartsCommand`.

@@ -1,6 +1,7 @@
 /*
- * Handles the admin command, which either reloads the config or reads and changes one online
- * player's max hearts, and also gives tab completion. Every run first checks the admin permission
+ * Handles the admin command, which either reloads the config or reads and changes the max hearts
+ * of one online player, or of every online player at once when the name is *, and also gives tab
+ * completion. Every run first checks the admin permission
  * from settings, then routes on the first argument. Heart changes go through HeartService and
  * clamp the same way, so the reported numbers are the real change and not the requested amount.
  * Any input that does not fit a known form gets usage lines, and onCommand always returns true, so
@@ -55,13 +56,18 @@
         }
 
         sender.sendMessage(Text.colorize(plugin.getSettings().messages.prefix() + "&eUsage: /" + label + " reload"));
-        sender.sendMessage(Text.colorize(plugin.getSettings().messages.prefix() + "&eUsage: /" + label + " hearts <get|set|add|remove|reset> <player> [amount]"));
+        sender.sendMessage(Text.colorize(plugin.getSettings().messages.prefix() + "&eUsage: /" + label + " hearts <get|set|add|remove|reset> <player|*> [amount]"));
         return true;
     }
 
     private boolean handleHeartsCommand(CommandSender sender, String label, String[] args) {
         // The action is lowercased with Locale.ROOT, so "SET" and "set" both match the switch.
         String action = args[1].toLowerCase(Locale.ROOT);
+        // A name of * targets every online player; no real player name can contain that character.
+        if (args[2].equals("*")) {
+            return handleAllOnlineHearts(sender, label, action, args);
+        }
+
         // The name must match an online player exactly; offline players cannot be targeted.
         Player target = Bukkit.getPlayerExact(args[2]);
         if (target == null) {
@@ -122,10 +128,71 @@
                 return true;
             }
             default -> {
-                sender.sendMessage(Text.colorize(plugin.getSettings().messages.prefix() + "&eUsage: /" + label + " hearts <get|set|add|remove|reset> <player> [amount]"));
-                return true;
-            }
-        }
+                sender.sendMessage(Text.colorize(plugin.getSettings().messages.prefix() + "&eUsage: /" + label + " hearts <get|set|add|remove|reset> <player|*> [amount]"));
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Applies a hearts action to every online player. Get lists each player on its own line; the
+     * other actions send one summary with the clamped total change, so large servers are not
+     * flooded with one message per player.
+     */
+    private boolean handleAllOnlineHearts(CommandSender sender, String label, String action, String[] args) {
+        String prefix = plugin.getSettings().messages.prefix();
+        if (!HEART_ACTIONS.contains(action)) {
+            sender.sendMessage(Text.colorize(prefix + "&eUsage: /" + label + " hearts <get|set|add|remove|reset> <player|*> [amount]"));
+            return true;
+        }
+
+        List<Player> targets = new ArrayList<>(Bukkit.getOnlinePlayers());
+        if (targets.isEmpty()) {
+            sender.sendMessage(Text.colorize(prefix + "&cNo players are online."));
+            return true;
+        }
+
+        HeartService heartService = plugin.getHeartService();
+
+        if (action.equals("get")) {
+            for (Player online : targets) {
+                int hearts = heartService.getMaxHearts(online);
+                sender.sendMessage(Text.colorize(prefix + "&e" + online.getName() + " has &c" + hearts + "&e max heart(s)."));
+            }
+            return true;
+        }
+
+        // Reset uses the starting hearts and, like the single-player form, ignores a fourth argument.
+        int amount = plugin.getSettings().hearts.starting();
+        if (!action.equals("reset")) {
+            if (args.length < 4) {
+                sender.sendMessage(Text.colorize(prefix + "&eUsage: /" + label + " hearts " + action + " * <amount>"));
+                return true;
+            }
+            Integer parsed = parsePositiveInt(args[3]);
+            if (parsed == null) {
+                sender.sendMessage(Text.colorize(prefix + "&cAmount must be a positive whole number."));
+                return true;
+            }
+            amount = parsed;
+        }
+
+        // The total is summed from the clamped changes, the same numbers the single-player forms report.
+        int totalChanged = 0;
+        for (Player online : targets) {
+            switch (action) {
+                case "add" -> totalChanged += heartService.addHearts(online, amount);
+                case "remove" -> totalChanged += heartService.removeHearts(online, amount);
+                default -> {
+                    int before = heartService.getMaxHearts(online);
+                    int after = heartService.setMaxHearts(online, amount);
+                    totalChanged += Math.abs(after - before);
+                }
+            }
+        }
+
+        sender.sendMessage(Text.colorize(prefix + "&aApplied &e" + action + "&a to &c" + targets.size() + "&a online player(s) (&echanged " + totalChanged + "&a heart(s) in total)."));
+        return true;
     }
 
     /**
@@ -154,12 +221,14 @@
             return filterByPrefix(HEART_ACTIONS, args[1]);
         }
 
-        // Suggests the names of online players, filtered by what has been typed so far.
+        // Suggests the names of online players and then * for all of them, filtered by what has
+        // been typed so far.
         if (args.length == 3 && args[0].equalsIgnoreCase("hearts")) {
             List<String> names = new ArrayList<>();
             for (Player online : Bukkit.getOnlinePlayers()) {
                 names.add(online.getName());
             }
+            names.add("*");
             return filterByPrefix(names, args[2]);
         }
 
